A page that calls `downloadVideo` never hears about it again. The only sign of the outcome is a native toast, so the page cannot show a download as running, finished or failed, and the user cannot stop one. Repeated taps also start parallel downloads into the same file.

Tell the page when a download starts, succeeds, fails or is cancelled, through a page function `videoDownloadCallback(url, state, detail)`. Pages without that function must keep working. Let the page stop a download with `cancelDownloadVideo(url)`, without a failure toast. Ignore a repeated request for a URL still downloading.

Today `downloadVideo` builds a request, enqueues it straight away and hands the result to a `DownloadListener`. Both branches of that listener do the same two things: they write a log line and show a toast. Nothing goes back to the page that asked, so a page with a download button has no moment at which to disable it, re-enable it or show an error of its own.

The second gap has the same cause. The call object is created and enqueued in one expression, so nobody holds it afterwards. Without a reference there is nothing to cancel, and no way to know that a download for this URL is already running. The target file depends only on the URL's last path segment, so two quick taps on a URL ending in clip.mp4 give two calls that both write to clip.mp4 in the movies directory.

What I need, then, is a record of running downloads that lives as long as the bridge object. A map from URL to `Call` serves both purposes: its presence answers whether the download is running, and its value is what gets cancelled. The URL is the natural key because it is the only thing the page passes in, and the page can repeat it without learning a new identifier. I prefer that to returning a download id from `downloadVideo`, which would change the shape of a method that pages already call.

The map is touched from more than one thread. Annotated methods arrive on the WebView's bridge thread, while the listener probably runs on an OkHttp worker. A `ConcurrentHashMap` with `putIfAbsent` makes the check and the registration one step. I build the call before registering it, so a malformed URL still throws from the request builder as it does now and leaves no entry behind. The map sits beside the other properties, above the `init` block, so it exists before `initGoBackEvent` runs.

For talking to the page, the neighbouring `callJsKeyboardState` loads a `javascript:` URL with its values interpolated as literals. That works for a boolean and an integer, but here the arguments are a URL, a file name and an error message, which are free text. An error message holding a double quote would end the string early and break the script. I pass each argument through `JSONObject.quote`, which yields a valid JavaScript string literal.

I also use `evaluateJavascript` rather than a `javascript:` URL. A URL goes through percent decoding, so a video address containing %20 would reach the page with a space in it, and the page could no longer match it against the string it sent. `evaluateJavascript` runs the script as given, so the first argument equals what the page passed to `downloadVideo`.

Existing pages do not define `videoDownloadCallback`, and calling an undefined function would raise an error in their console on every download. The script therefore tests `typeof` first and does nothing when the function is absent. Those pages see the same success and failure toasts as before. The script has to run on the UI thread, so the helper posts it there, and it gives up if the activity is already destroyed, since a long video can easily outlive the screen.

Take a URL ending in clip.mp4, with the page calling `downloadVideo` twice in a row. Under the present lines two requests go out, both write clip.mp4, and the user gets two toasts while the page gets nothing. Under the new lines the first call registers itself and reports `start` with an empty detail; the second finds the entry, logs and returns. When the file arrives, the page receives `success` with "clip.mp4" as the detail, and there is one toast. The ignored call sends no `start` of its own, because it could reach the page after the outcome of the running download and leave the page showing a download that has ended.

Now take a failure whose message is `stream "a" closed`. At present it goes to the log and the user sees 下载失败. Afterwards the page also receives `fail` with that exact text, because the inner quotes are escaped in the script. The entry is dropped from the map before the page is told, so a page that retries from inside its callback is not turned away as a duplicate.

Cancelling only calls `cancel()` on the stored call and leaves the entry in place. The listener's failure branch then sees `isCanceled()`, clears the entry, reports `cancel` and skips the toast, since telling users that something failed when they stopped it would be wrong. Removing the entry at once looks simpler, but it would let a new download of the same URL open the file while the old one is still unwinding. If the download completes just before the cancel takes effect, the success branch runs and the page hears `success`, which is the truth. An unknown or finished URL is simply a no-op.

This relies on `FileDownloadCallback` calling `downloadFail` when reading the body breaks off midway, not only when the connection fails. It probably does, but it still has to be checked: if it swallowed that case, the URL would stay registered and later requests for it would be ignored while this bridge lives. What happens to a partly written file is also that class's business, and I leave it alone. Two different URLs with the same last segment still share a file, because I keep the naming rule as it is.

The activity that creates the bridge passes only its web view and itself, and the constructor asks for nothing more, so it needs no change. A test should use a slow local server and pin down four things: a repeated request reaches the server once; `start` comes before the outcome; a cancelled download reports `cancel` without a toast and can then be started again; and a message with quotes arrives at the page intact. It should also run a page without `videoDownloadCallback` and confirm that the usual toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView page and its host activity: the page calls the annotated methods to download a
- * video into app storage, open a URL in another app, or open a new in-app web page, and native
- * code calls page functions for back navigation and keyboard state. Construction registers a
- * back-press handler that routes through the overridable onGoback.
+ * video into app storage or cancel that download, open a URL in another app, or open a new in-app
+ * web page, and native code calls page functions for back navigation, keyboard state and video
+ * download state. Construction registers a back-press handler that routes through the overridable
+ * onGoback.
  */
 package com.garrilix.tool2.base.module.web.jsinterface
 
@@ -20,9 +21,12 @@
 import app.tool.util.TaskUtils
 import app.web.WebNavigator
 import com.garrilix.toolweblib.jsinterfaces.CommonJsInterface
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 open class ToolAndroidJsInterface(
     webView: WebView,
@@ -31,6 +35,10 @@
 ) : CommonJsInterface(webView, activity) {
     private val TAG = "ToolJsInterface"
     var isWebCtrlGoback = false
+
+    // Running video downloads keyed by the url the page passed in. The page's calls and the
+    // download callbacks arrive on different threads, hence the concurrent map.
+    private val videoDownloads = ConcurrentHashMap<String, Call>()
 
     init {
         // Runs during construction, so an override of initGoBackEvent executes before any subclass
@@ -50,6 +58,31 @@
         webView.loadUrl("javascript:keyboardCallback($isShow,$keyHeight)")
     }
 
+    /**
+     * 通知页面视频下载状态，页面未定义 videoDownloadCallback 时忽略
+     * @param url 页面调用 downloadVideo 时传入的 url
+     * @param state start、success、fail 或 cancel
+     * @param detail success 时为文件名，fail 时为错误信息，其余为空
+     */
+    private fun callJsVideoDownloadState(url: String, state: String, detail: String = "") {
+        // The arguments are free text, so each one is quoted as a JavaScript string literal.
+        val args = listOf(url, state, detail).joinToString(",") { JSONObject.quote(it) }
+        activity.runOnUiThread {
+            if (activity.isDestroyed) return@runOnUiThread
+            // Not a javascript: URL, which would decode percent escapes inside the video url.
+            webView.evaluateJavascript(
+                "if (typeof videoDownloadCallback === 'function') videoDownloadCallback($args)",
+                null
+            )
+        }
+    }
+
+    private fun finishVideoDownload(url: String, state: String, detail: String = "") {
+        // Forget the download first, so the page may request the same url again in its callback.
+        videoDownloads.remove(url)
+        callJsVideoDownloadState(url, state, detail)
+    }
+
     @JavascriptInterface
     fun downloadVideo(url: String) {
         Log.d(TAG, "downloadVideo() called with: url = $url")
@@ -57,10 +90,18 @@
         // path ending in clip.mp4 gives clip.mp4, with video.mp4 only when the URL has no path
         // segment.
         val videoFile = File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), Uri.parse(url).lastPathSegment ?: "video.mp4")
-        OkHttpClient().newCall(Request.Builder().url(url).build()).enqueue(FileDownloadCallback(object : DownloadListener {
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        // One download per url at a time, a second one would write to the same videoFile.
+        if (videoDownloads.putIfAbsent(url, call) != null) {
+            Log.d(TAG, "downloadVideo() ignored, already downloading: url = $url")
+            return
+        }
+        callJsVideoDownloadState(url, "start")
+        call.enqueue(FileDownloadCallback(object : DownloadListener {
             override fun downloadSuccess(file: File) {
                 // 视频下载成功回调
                 Log.d(TAG, "onDownloadCompleted() called with: videoFilePath = ${file.path}")
+                finishVideoDownload(url, "success", file.name)
                 // 显示下载成功的 Toast 消息
                 TaskUtils.runAsync {
                     Toast.makeText(activity, "下载成功", Toast.LENGTH_LONG).show()
@@ -70,12 +111,29 @@
             override fun downloadFail(code: Int, errorMessage: String) {
                 // 视频下载失败回调
                 Log.d(TAG, "onDownloadFailed() called with: errorMessage = $errorMessage")
+                if (call.isCanceled()) {
+                    // 页面主动取消，不提示下载失败
+                    finishVideoDownload(url, "cancel")
+                    return
+                }
+                finishVideoDownload(url, "fail", errorMessage)
                 // 显示下载失败的 Toast 消息
                 TaskUtils.runAsync {
                     Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show()
                 }
             }
         }, videoFile))
+    }
+
+    /**
+     * 取消正在进行的视频下载，没有对应的下载时忽略
+     * @param url 页面调用 downloadVideo 时传入的 url
+     */
+    @JavascriptInterface
+    fun cancelDownloadVideo(url: String) {
+        Log.d(TAG, "cancelDownloadVideo() called with: url = $url")
+        // The entry stays until downloadFail runs, so the same file is not reopened too early.
+        videoDownloads[url]?.cancel()
     }
 
     open fun initGoBackEvent() {
